The message wiring in the application class is heavier than it needs to be. Every topic registration wraps a handler in a lambda that only forwards its two arguments. The "report credit only when logged in" rule is written out twice, in the share and danmu handlers. The share-type handling is an if/else chain with an empty branch. The widget check re-reads the shared current-activity field four times. I want this code shorter and easier to scan, with every handler, credit value and share-type outcome behaving exactly as it does today.

Today `registerMessageHandlers` calls `MessageCenter.getInstance()` eight times, once per topic. Each call passes a lambda of the form `(msg, bundle) -> handler(msg, bundle)`. None of these lambdas adds anything: each forwards both parameters unchanged to a method with the matching `(String msg, MessageBundle bundle)` signature. That is the textbook case for a method reference. Seven of the handlers are static, so `App::resetLoginPrompt`, `App::onLogout` and so on express the same thing. `showWxLogin` is an instance method because it passes the Application to `WxLoginActivity.start`, so it becomes `this::showWxLogin`, which captures the receiver just as the lambda did.

I also fetch the message center once into a local. The eight registrations then read as a plain table of topic to handler, which is what the comment above them already says they are. The topic strings stay exactly as written, the empty one included, and the order of registration is unchanged. Registration still happens before `AppInitializer.init`, as the existing comment promises.

One thing I considered is whether a method reference could change overload resolution on `register` compared with the implicitly typed lambdas. The handler methods are not overloaded, so these are exact method references. Any functional interface that accepted the two-argument forwarding lambda, with its void-returning call, accepts the reference too. I would still like a compile check against the framework's `register` signature to confirm there is a single overload, but nothing in how it is called suggests otherwise.

The second piece of duplication is the login-gated credit report. `onShareSuccess` nests `if (LoginManager.getInstance().isLoggedIn()) { UserLevelManager.reportUserCredit(4); }` inside its first branch. `onDanmuSent` has the identical shape with 5. I pull this into a small static helper that takes the credit value, and both handlers call it. This keeps the rule "credit only for a logged-in user" in one place. The values 4 and 5 stay at the call sites, next to the comments that explain each handler, so the mapping from event to credit is still readable where it happens.

`onCollectVideo` deliberately does not go through the helper. Its comment says it reports credit without checking login state, and I keep that behaviour. I reword the comment slightly so it says the method calls `reportUserCredit` directly rather than through the login check. That way nobody reads the helper's existence as an oversight in this one handler.

The share-type handling is an if/else-if chain comparing one int against 10000, 100001 and 100002. The middle branch is an empty block. Written like that, the empty `else if (value == 100001){}` looks like unfinished code. A `switch` on `bundle.getInt("key_share_type")` says the same thing more plainly: 100001 gets an explicit `break` and unknown values fall to a `default` that does nothing. The existing comment already describes three matched values, with the second doing nothing and any other value getting only the toast, so it stays accurate as it is.

Inside the 100002 case the video id is read from `key_share_video_id` and reported only when it is greater than zero, exactly as now. Declaring `int id` directly inside a case label is legal because its scope is the switch block, and no other case declares an `id`.

I did not turn the share types or credit numbers into named constants. Their names would have to describe what 10000 or 4 actually mean to the server. The code does not say that beyond the handler they sit in, and inventing names would add guesswork rather than remove duplication. The toast call stays first and unconditional, so every share still shows "分享成功" before the type is examined.

The third awkward spot is the widget check in `onUserInfoReceived`. The condition reads the static `currentActivity` field three times, and the call to `WidgetHelper.show` reads it a fourth time. The field is written from `onActivityResumed` and never cleared. In principle, the activity that passed the `instanceof` checks is therefore not guaranteed to be the one handed to `show`. I read the field once into a local and move the three-part test into a small predicate that takes an activity: it must be non-null, not a `LaunchActivity` and not a `YSDetailActivityN`. The handler then says "higher level and the activity can host the widget" and shows that same local.

That local read is the only change in observable ordering. The field is now read before `UserLevelManager.hasHigherLevel()` is called instead of after. Both are plain reads with no side effect on each other, so nothing a caller sees depends on that order. The rest of `onUserInfoReceived` is untouched. `PlayRecordApi.syncPlayRecord()` still runs first, and the unchecked `getUserInfo().getLevelId()` dereference and `checkTodayAppLaunch` still follow the widget check, in the same order.

Here are two concrete inputs. A share message with `key_share_type` 10000 from a logged-out user shows the toast today. It then enters the first branch, finds `isLoggedIn()` false and reports nothing. After the change it shows the toast, matches `case 10000`, calls the helper, which sees the same false, and reports nothing. For a logged-in user both versions end in `reportUserCredit(4)`.

A share message with type 100002 and video id 0 shows the toast in both versions, reads the id, fails `id > 0` and reports nothing. With id 17 both call `UploadRepository.reportShareVideo(17)`. A type of 100001, or any unlisted value such as 5, produces only the toast in both.

For the widget, suppose `hasHigherLevel()` is true and the last resumed activity is the launch screen. Today the first `instanceof` test rejects it. After the change `canHostWidget` returns false for the same reason, and `WidgetHelper.show` is not called. If `currentActivity` is still null because nothing has resumed yet, both versions skip the widget through the null test.

Nothing here touches the public surface that other code relies on. `getAppContext` and `postToMainThread` keep their signatures and bodies, and callers that build an OSS client from the app context or post results back to the UI thread get exactly what they get today. A test for this should pin down several things: the credit values 4 and 5 are reported only when logged in, and 7 always is; each of the three share types plus an unknown one gives the outcomes above; and the widget is shown for an ordinary activity but not for the launch screen, the detail screen or a null current activity.

@@ -82,14 +82,15 @@
     private void registerMessageHandlers() {
         // Each topic name maps to exactly one handler; the handlers ignore the topic string they
         // receive.
-        MessageCenter.getInstance().register("", (msg, bundle) -> resetLoginPrompt(msg, bundle));
-        MessageCenter.getInstance().register("msg_get_user_info", (msg, bundle) -> onUserInfoReceived(msg, bundle));
-        MessageCenter.getInstance().register("msg_login_out", (msg, bundle) -> onLogout(msg, bundle));
-        MessageCenter.getInstance().register("msg_no_login_status", (msg, bundle) -> showWxLogin(msg, bundle));
-        MessageCenter.getInstance().register("msg_share_success", (msg, bundle) -> onShareSuccess(msg, bundle));
-        MessageCenter.getInstance().register("msg_send_danmu_success", (msg, bundle) -> onDanmuSent(msg, bundle));
-        MessageCenter.getInstance().register("msg_view_video_time", (msg, bundle) -> onVideoViewTime(msg, bundle));
-        MessageCenter.getInstance().register("msg_collect_video", (msg, bundle) -> onCollectVideo(msg, bundle));
+        MessageCenter center = MessageCenter.getInstance();
+        center.register("", App::resetLoginPrompt);
+        center.register("msg_get_user_info", App::onUserInfoReceived);
+        center.register("msg_login_out", App::onLogout);
+        center.register("msg_no_login_status", this::showWxLogin);
+        center.register("msg_share_success", App::onShareSuccess);
+        center.register("msg_send_danmu_success", App::onDanmuSent);
+        center.register("msg_view_video_time", App::onVideoViewTime);
+        center.register("msg_collect_video", App::onCollectVideo);
     }
 
     private static void resetLoginPrompt(String msg, MessageBundle bundle) {
@@ -100,19 +101,25 @@
     private static void onUserInfoReceived(String msg, MessageBundle bundle) {
         PlayRecordApi.syncPlayRecord();
 
-        // The widget is shown only for a user with a higher level while a resumed activity exists
-        // that is neither the launch screen nor the detail screen.
-        if (UserLevelManager.hasHigherLevel() && currentActivity != null
-                && ! (currentActivity instanceof LaunchActivity)
-                && ! (currentActivity instanceof YSDetailActivityN)) {
-
-            WidgetHelper.show(currentActivity);
+        // The widget is shown only for a user with a higher level while the last resumed activity
+        // can host it. The field is read once so the check and the show use the same activity.
+        Activity activity = currentActivity;
+        if (UserLevelManager.hasHigherLevel() && canHostWidget(activity)) {
+            WidgetHelper.show(activity);
         }
 
         // getUserInfo() is dereferenced without a check, so this handler assumes login info is
         // present when the message arrives.
         UserLevelManager.saveUserLevelId(LoginManager.getInstance().getUserInfo().getLevelId());
         UserLevelManager.checkTodayAppLaunch();
+    }
+
+    private static boolean canHostWidget(Activity activity) {
+        // A resumed activity can host the widget unless it is the launch screen or the detail
+        // screen.
+        return activity != null
+                && ! (activity instanceof LaunchActivity)
+                && ! (activity instanceof YSDetailActivityN);
     }
 
     private static void onLogout(String msg, MessageBundle bundle) {
@@ -136,25 +143,34 @@
         // Three share-type values are told apart. The first reports credit only for a logged-in
         // user, the second is matched but does nothing, and the third reports the shared video.
         // Any other value gets only the toast.
-        int value = bundle.getInt("key_share_type");
-        if (value == 10000){
-            if (LoginManager.getInstance().isLoggedIn()){
-                UserLevelManager.reportUserCredit(4);
-            }
-        }else if (value == 100001){
-        }else if (value == 100002){
-            int id = bundle.getInt("key_share_video_id");
-            // Video ids of zero or below are not reported.
-            if (id > 0){
-                UploadRepository.reportShareVideo(id);
-            }
+        switch (bundle.getInt("key_share_type")) {
+            case 10000:
+                reportCreditIfLoggedIn(4);
+                break;
+            case 100001:
+                break;
+            case 100002:
+                int id = bundle.getInt("key_share_video_id");
+                // Video ids of zero or below are not reported.
+                if (id > 0){
+                    UploadRepository.reportShareVideo(id);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private static void onDanmuSent(String msg, MessageBundle bundle) {
         // Credit for a sent danmu is reported only for a logged-in user.
+        reportCreditIfLoggedIn(5);
+    }
+
+    private static void reportCreditIfLoggedIn(int credit) {
+        // Shared by the share and danmu handlers, which both report credit only for a logged-in
+        // user.
         if (LoginManager.getInstance().isLoggedIn()){
-            UserLevelManager.reportUserCredit(5);
+            UserLevelManager.reportUserCredit(credit);
         }
     }
 
@@ -167,8 +183,8 @@
 
 
     private static void onCollectVideo(String msg, MessageBundle bundle) {
-        // Unlike the share and danmu handlers, this one reports credit without checking login
-        // state.
+        // Unlike the share and danmu handlers, this one calls reportUserCredit directly and so
+        // reports credit without checking login state.
         UserLevelManager.reportUserCredit(7);
     }
 
